When the network drops for a moment or a request times out, the old screens fail at once: the question list, the teacher list and the translation screen all go straight to onError after a single attempt, so a brief dropout shows the user an error. We want an opt-in way to retry these read-only requests a few times before onError is reported. Submitting questionnaire answers must never be sent twice, so it must not be retried. Today's behaviour stays the default until an app sets a retry count.

HttpApi builds one Retrofit service per process and gives every public method the same path. The method takes the Observable that ApiService returns and passes it to toSubscribe. toSubscribe moves the subscription to Schedulers.io() and the callbacks to the main thread. The header comment states the contract: transport failures go to onError. The constructor sets 15 second connect and read timeouts so that a stalled request ends up there too. Nothing between the Retrofit Observable and the caller's Observer ever gives a failed request a second chance.

The root of the gap is that every call is one attempt. Retrofit's Observable is cold, and toSubscribe's own comment says the request is only sent when it is subscribed, once per call. A single SocketTimeoutException from a slow mobile connection therefore reaches onError for getQuestionAndAnswer, getTeacherStyleVOList and translate alike. The PlanModel, QuestionModel and TranslateActivity callers probably just show a failure state when that happens.

Not every request may be repeated. Three of the four endpoints are @GET reads: the question list, the teacher list and common/translate. Sending any of them twice does nothing worse than cost another round trip. submitAnswer is a @POST that carries a QuestionAnswerBean body. If the first attempt reached the server and only the response was lost, a second attempt could store the answers twice. So the retry has to be chosen per method, not applied to every request alike.

That rules out the obvious OkHttp-level answers the constructor suggests. A retrying interceptor added next to HeadInterceptor would see every request, including the POST, unless it inspected methods and paths, and it would duplicate knowledge that ApiService already expresses. OkHttp's own connection-failure retry does not cover a read timeout on an established connection, and it is not something a caller can tune. RxJava already sits between the service and the Observer, so the natural place is an operator on the read-only Observables.

I will add a private helper, withReadRetry, that wraps a Retrofit Observable in retry(count, predicate). The three GET methods pass their Observable through it before toSubscribe. submitAnswer keeps handing its Observable to toSubscribe untouched. Because each retry resubscribes to the cold Retrofit Observable, a new request goes out each time. Retrofit's RxJava 3 adapter clones the underlying Call per subscription, which is what makes this work without building the call again.

Only failures that arrive as an IOException are retried. That covers timeouts and refused or dropped connections: SocketTimeoutException is an IOException. An HTTP error status reaches the Observer as Retrofit's HttpException, which is not an IOException, so a 500 still goes to onError after one attempt. Repeating a request the server has already refused would only delay the same answer. The predicate is a static final anonymous Predicate, in the same anonymous-class style the callers use for their Observers, and it needs the IOException and Predicate imports.

The count is a process-wide option, which matches the single shared HttpApi. It is stored in a volatile int field, readRetryCount, and set through setReadRetryCount, with getReadRetryCount beside it. The default is 0, and withReadRetry returns the Observable unchanged when the count is 0. Until some code opts in, every call behaves exactly as today. A negative count makes no sense, and RxJava's retry would reject it anyway, so the setter throws IllegalArgumentException with the offending value. That way the mistake shows where the value is set, not later on an IO thread.

withReadRetry reads the field once, when the public method runs, and gives that value to retry. A call that is already in flight keeps the count it started with even if another thread changes the setting meanwhile. The volatile field makes a value set on the main thread visible to whatever thread starts the next call.

Placement in the chain matters. withReadRetry wraps the raw Retrofit Observable, and toSubscribe then applies subscribeOn and observeOn outside it. The subscription, and with it every resubscription after an error, therefore happens on the IO thread that subscribeOn chose, because the adapter performs the call synchronously on the subscribing thread. Retries never touch the main thread, and only the final result or the final error passes through observeOn. The main-thread delivery promised in the header comment holds, and onNext may still set LiveData directly.

Retries happen immediately, without a pause. A backoff through retryWhen and a timer would need more machinery than a small option justifies. Each attempt has its own 15 second connect and read timeouts, so a caller who sets a count of 2 should expect a stalled request to take up to three attempts' worth of timeouts before onError. I will say in the setter's comment that failures go to onError only once the retries are spent.

Cancellation keeps working. The Observer still receives one Disposable in onSubscribe, and disposing it cancels the current attempt and stops retry from subscribing again, so a screen that disposes on clear does not leave retries running. onSubscribe is still called once per call, not once per attempt, because retry swaps its upstream subscriptions internally.

Take translate with readRetryCount set to 2. Suppose the first attempt times out and the second returns a normal envelope. Today the Observer gets onError with a SocketTimeoutException and never sees the translation. With the new lines it gets onNext with the BaseData<String> and onComplete, and no onError. Now take submitAnswer with the same setting of 2 when the request times out. Today and afterwards alike, there is exactly one attempt followed by onError with the timeout. With the default count of 0, a timeout on getTeacherStyleVOList also gives one attempt and onError, just as now.

Several comments become false and need mending. The header comment has to say that onError comes after any retries the setting allows for read-only requests. The constructor comment has to say that a stalled request fails with an IOException and reaches onError once retries are spent. The class javadoc should mention that the GET methods go through withReadRetry. toSubscribe's note that the request is sent once per call needs the exception for withReadRetry resending it. No caller signature changes, and no path, query name or body sent to the server changes.

A test should pin down the points that are easy to break. The predicate accepts an IOException and rejects an HttpException or a plain RuntimeException. A count of 0 returns the very same Observable. setReadRetryCount(-1) throws. With a count of 1, an upstream that fails once with an IOException and then emits a value delivers that value. The most important check is that submitAnswer is never resubscribed after a transport failure, whatever the count. Exercising the public methods end to end would probably need the base URL from UrlUtils pointed at a local mock server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The old screens' HTTP access: Retrofit with RxJava 3 on the app service root. Every call runs on
  * an IO thread and delivers its BaseData envelope to the given Observer on the main thread, so
- * onNext may set LiveData values directly; transport failures go to onError. Requests carry the
- * session headers of the other services through HeadInterceptor.
+ * onNext may set LiveData values directly; transport failures go to onError, after any retries
+ * that setReadRetryCount allows for the read-only requests. Requests carry the session headers of
+ * the other services through HeadInterceptor.
  */
 package com.tallerex.onionielts.oldcode.http;
 
@@ -13,12 +14,14 @@
 import com.tallerex.onionielts.oldcode.entity.QuestionBean;
 import com.tallerex.onionielts.oldcode.entity.base.BaseData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -31,7 +34,8 @@
 
 /**
  * Keeps one lazily built Retrofit ApiService for the whole process. Each public method hands a
- * Retrofit Observable and the caller's Observer to toSubscribe, which starts the request.
+ * Retrofit Observable and the caller's Observer to toSubscribe, which starts the request. The GET
+ * methods first pass their Observable through withReadRetry; submitAnswer does not.
  */
 public class HttpApi {
 
@@ -42,9 +46,26 @@
     private static volatile HttpApi instance;
     private final ApiService apiService;
 
+    /**
+     * Only failures that arrive as an IOException, such as a timeout or a lost connection, are
+     * worth sending again. An HTTP error status comes as an HttpException and is not retried.
+     */
+    private static final Predicate<Throwable> IS_TRANSPORT_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many extra attempts a read-only request gets after a transport failure. Volatile so a
+     * value set on one thread is seen by calls started on another.
+     */
+    private volatile int readRetryCount = 0;
+
     private HttpApi() {
-        // Both the connect and the read timeout are 15 seconds, so a stalled request reaches the
-        // Observer's onError.
+        // Both the connect and the read timeout are 15 seconds, so a stalled request fails with an
+        // IOException; once any read retries are spent it reaches the Observer's onError.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeadInterceptor())
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -77,10 +98,29 @@
     }
 
     /**
+     * Sets how many times a failed read-only request (the question list, the teacher list and
+     * translate) is sent again before the Observer's onError is called. Only failures that arrive
+     * as an IOException, such as timeouts or lost connections, are retried; an HTTP error status
+     * goes to onError at once. submitAnswer is never retried, since sending it twice could store
+     * the answers twice. The default of 0 keeps every request to a single attempt. The new value
+     * applies to calls started afterwards.
+     */
+    public void setReadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        readRetryCount = retryCount;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    /**
      * 查询问卷题目
      */
     public void getQuestionAndAnswer(Observer<BaseData<List<QuestionBean>>> observer) {
-        toSubscribe(apiService.getQuestionAndAnswer(), observer);
+        toSubscribe(withReadRetry(apiService.getQuestionAndAnswer()), observer);
     }
 
     /**
@@ -95,20 +135,36 @@
      * 查询老师风采列表
      */
     public void getTeacherStyleVOList(Observer<BaseData<List<TeacherBean>>> observer) {
-        toSubscribe(apiService.getTeacherStyleVOList(), observer);
+        toSubscribe(withReadRetry(apiService.getTeacherStyleVOList()), observer);
     }
 
     /**
      * 翻译文本
      */
     public void translate(Observer<BaseData<String>> observer, String text, String from, String to) {
-        toSubscribe(apiService.translate(text, from, to), observer);
+        toSubscribe(withReadRetry(apiService.translate(text, from, to)), observer);
+    }
+
+    /**
+     * Lets a read-only request be sent again after a transport failure, up to the count set
+     * through setReadRetryCount when the call starts. Each retry resubscribes to the cold Retrofit
+     * Observable, which sends a fresh copy of the request at once, without a pause, and on the IO
+     * thread chosen in toSubscribe. Disposing the Observer's Disposable stops the current attempt
+     * and any further ones.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> observable) {
+        int retries = readRetryCount;
+        if (retries == 0) {
+            return observable;
+        }
+        return observable.retry(retries, IS_TRANSPORT_FAILURE);
     }
 
     /**
      * subscribeOn moves the network call to the IO pool, and observeOn moves every Observer
      * callback to the main thread. Retrofit's Observable is cold, so the request is only sent
-     * here, once per call. The Observer gets a Disposable in onSubscribe that can cancel it.
+     * here, once per call, unless withReadRetry sends it again after a transport failure. The
+     * Observer gets a Disposable in onSubscribe that can cancel it.
      */
     private <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
